The family management screen can show the wrong outcome of a load. If `start` runs again while an earlier load is still pending, the earlier load can still render its older data, hide the loading state or show an error over the newer result. A load whose coroutine has been cancelled can also still show an error. Conversely, a timeout that expires inside the fetch leaves the loading state up for good, with no error. Only the most recent, still active load should decide what the owner sees, and any failure of that load should end in the error state.

Today `start` calls `view.showLoading()` and then `loadFamilyInfo`, which fetches the owner info on `Dispatchers.IO`, renders it and hides the loading state. Nothing connects a finished fetch to the `start` call that asked for it. The error handling rests on the exception type alone: a `CancellationException` is rethrown, and every other `Throwable` leads to `view.hideLoading()` and `view.showError()`. Both points have the same effect, because the view can receive the outcome of a load that nobody wants any more, or miss the outcome of the load it is waiting for.

The first gap concerns overlapping calls. `start` is a suspending function, and while the fetch runs, the caller's thread is free to enter `start` again. Suppose a first call is still fetching when a second call begins, and the second one finishes first. It renders its data and hides the loading state. If the first fetch then fails, the present code shows an error on top of good, newer content, and if it succeeds, it renders the older data over the newer data. With the opposite timing, the first call hides the loading state while the second is still fetching.

The second gap is that the exception type is a poor sign of cancellation. If the interactor wraps its work in `withTimeout`, an expired timeout arrives as a `TimeoutCancellationException`, which is a subclass of `CancellationException`. The coroutine running `start` is still active at that point, yet the exception is rethrown, so neither `view.hideLoading()` nor `view.showError()` runs and the loading state stays. The reverse also happens: when the caller is cancelled and the interrupted fetch ends with an `IOException`, `withContext` can deliver that `IOException`, and the last catch branch then calls the view on behalf of a cancelled load.

For overlapping calls I give each load a number. `start` increments `latestLoad`, keeps the new value and passes it on, and `isLatest` compares the two. Cancelling the earlier load from inside the presenter would also work, but `start` runs in a coroutine that belongs to the caller, and cancelling it would end work the caller has not agreed to end. Ignoring a second `start` while one is running is worse, because the second call is probably a deliberate refresh and its data is newer. With the number, the earlier call simply returns without touching the view.

For cancellation I ask the coroutine instead of the exception. A single catch branch calls `coroutineContext.ensureActive()` first. If the job is cancelled, that call throws its cancellation exception, so the coroutine still stops. If the job is active, the exception is an ordinary failure whatever its type, and it goes on to the error state. Catching `TimeoutCancellationException` separately would cover only the timeout, and it would still leave the case where an `IOException` follows a real cancellation. The `CancellationException` import is then no longer needed.

Two runs show the difference. In the first, load 1 is pending, load 2 renders, and load 1 then fails with an `IOException`. Under the present lines the view gets `hideLoading` and `showError` after the good content. Under the new lines `latestLoad` is 2, `isLatest(1)` is false, and the view gets nothing more. In the second, a single load ends with a `TimeoutCancellationException` while its coroutine is active. Today the view gets only `showLoading` and the exception leaves `start`. With the new lines `ensureActive` passes, `isLatest(1)` is true, and `hideLoading` and `showError` follow.

A caller can notice two changes in how `start` ends. A timeout inside the fetch no longer escapes as an exception, and a cancelled load whose fetch fails with another exception now throws the cancellation exception instead of returning normally. The constructor keeps its two parameters, so `FamilyManagementContainer` can go on creating the presenter with a view and an interactor. `latestLoad` is a plain `Int`, which is safe as long as all `start` calls run on the same thread. That is probably the main thread, since the view is called there too.

One edge case remains by design. If the later of two overlapping loads is cancelled on its own, the earlier one stays replaced and does not render. Both calls probably run in the scope of the same screen and are cancelled together, so I accept this rather than track every running load. A cancelled load also still leaves the loading state as it is, as it does today on a plain cancellation.

Tests should use an interactor whose results the test releases one at a time. With two overlapping calls, they should check that only the second reaches the view, both when the first succeeds late and when it fails late. One test should let the fetch throw a `TimeoutCancellationException` in an active coroutine and expect `hideLoading` followed by `showError`. Another should cancel the caller, let the fetch fail with an `IOException`, and expect no view call after `showLoading`.

@@ -1,9 +1,10 @@
 /*
  * Drives the family management screen. start shows a loading state, then fetches owner info
  * through the interactor on the IO dispatcher and renders it. A failure instead hides the loading
- * state and shows an error. Rendering has two branches: the layout for a family without members
- * with a product list, or the member list with a products link and a remaining-spots message. The
- * analytics methods only publish events and do not touch the view.
+ * state and shows an error. The outcome of a load reaches the view only while its coroutine is
+ * active and no later start has replaced it. Rendering has two branches: the layout for a family
+ * without members with a product list, or the member list with a products link and a
+ * remaining-spots message. The analytics methods only publish events and do not touch the view.
  */
 package com.selvoro.globoid.connect.mobile.accountManagement.family.owner.familymanagement
 
@@ -11,8 +12,9 @@
 import com.selvoro.globoid.connect.analytics.events.types.HitEventType
 import com.selvoro.globoid.connect.analytics.events.types.ScreenViewEventType
 import com.selvoro.globoid.connect.mobile.accountManagement.family.owner.model.FamilyOwnerInfo
-import kotlinx.coroutines.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class FamilyManagementPresenter(
@@ -20,9 +22,15 @@
     private val interactor: FamilyManagementContracts.Interactor
 ) : FamilyManagementContracts.Presenter {
 
+    // Number of the most recent load. Each start raises it, so a load with a lower number has been
+    // replaced by a later one. Like the view, it is used only in the caller's context, never on
+    // the IO dispatcher.
+    private var latestLoad = 0
+
     override suspend fun start() {
+        val load = ++latestLoad
         view.showLoading()
-        loadFamilyInfo()
+        loadFamilyInfo(load)
     }
 
     override fun publishScreenViewEvent() {
@@ -37,24 +45,35 @@
         EventBus.publisher.publish(HitEventType.ACCOUNT_MANAGEMENT_FAMILY_OWNER_SHOW_PRODUCTS)
     }
 
-    private suspend fun loadFamilyInfo() {
+    // A load that is not the latest must leave the view alone, because the later start shows its
+    // own loading state and its own outcome.
+    private fun isLatest(load: Int): Boolean = load == latestLoad
+
+    private suspend fun loadFamilyInfo(load: Int) {
         try {
             // Only the fetch runs on the IO dispatcher, and the view calls that follow run in the
             // caller's context.
             val familyInfo = withContext(Dispatchers.IO) {
                 interactor.loadOwnerInfo()
             }
+            // Another start may have run during the fetch, which makes this result outdated.
+            if (!isLatest(load)) {
+                return
+            }
             showFamilyInfo(familyInfo)
             // The loading state is hidden only after rendering finishes, so an exception thrown
             // during rendering falls through to the error branch.
             view.hideLoading()
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so that it stops the coroutine rather than being shown as
-            // an error.
-            throw e
         } catch (_: Throwable) {
-            view.hideLoading()
-            view.showError()
+            // The exception type does not tell whether this load was cancelled. A timeout that
+            // expires inside the fetch is a CancellationException too, and a fetch stopped by a
+            // real cancellation may end with another exception. The state of this coroutine
+            // decides instead: if it is cancelled, this call throws and stops it.
+            coroutineContext.ensureActive()
+            if (isLatest(load)) {
+                view.hideLoading()
+                view.showError()
+            }
         }
     }
 
